A HEAD request lets callers choose which fields to view, but neither the request nor its builder can say afterwards which fields were chosen. Anyone who needs them has to know the name of the query parameter and take its comma-joined text apart.

Both HeadRequest and its Builder should offer getViewFields(), returning the chosen names in order as a read-only list. The list should be empty when no view was set or when it was set with no names. Empty names need not be reported. What setViewFields stores must stay exactly as it is.

setViewFields on the builder takes names as varargs, joins them with commas and puts the result into the query parameters under "view". That is the last point at which the names exist as separate values. On the request side the only way back to them is getQueryParameters, which hands over a map of strings. So the information survives, but in its wire shape, and the constant holding the parameter name is private. A caller who wants the fields has to hard-code "view" and repeat the comma convention.

This matters most for code that receives a finished HeadRequest, or a builder someone else has partly filled, and wants to widen or check the view. setViewFields writes one value under one key, so calling it again presumably replaces the earlier choice instead of extending it. To add a field safely one must first know what is there, and today that means splitting a string by hand.

I want a getViewFields on both classes, each reading from the wrapped request's query parameters. The alternative is to keep the names in a separate field on the builder and pass them along to the request. I reject that because it creates a second copy of the truth: the wrapped request is already what carries state from builder to request, and a parallel list could drift from the stored parameter. Deriving the list from the parameter means the answer always matches the value held there. Both getters share one private static helper, so the parsing rule lives in one place.

The writer and the reader have to agree on the separator, so I give it a named constant next to the parameter name and let the Joiner use it as well. It is still a comma, so the stored text is unchanged. With setViewFields("a", "b") the parameter is "a,b" under the present lines, and it is "a,b" under the new ones. The difference is on reading: today the caller gets the string "a,b" out of the map, and with the getter the caller gets a list of two elements, "a" and "b", in that order.

Calling setViewFields with no names stores an empty value. A plain split of that would give a list holding one empty name, which is wrong, so the splitter omits empty strings and the result is an empty list. The same rule means setViewFields("a", "", "b"), stored as "a,,b", reads back as "a" and "b". An empty field name selects nothing useful, so I accept that loss and state it in the comment. A name that itself contains a comma cannot be told apart from two names once joined; "x,y" comes back as "x" and "y". That ambiguity is already in the stored form, and escaping would alter what is sent.

When no view was ever set, the map has no "view" entry and I return an empty list instead of null, so callers can iterate without a check. The cost is that an unset view and one set with no names look alike through this getter; anyone who needs the distinction can still ask getQueryParameters. I also tolerate a null parameter map, because whether the wrapped request creates its map eagerly still has to be checked and the guard costs one condition. The list is an ImmutableList, so nobody can mistake changing it for changing the request.

The rest of the program should not notice. The R2D2 client builds its REST request from the URI path, the headers and the method, and those accessors keep their present form. Two methods are added to public classes and no existing signature moves. The comment on the parameter name mentions only the setter, so it should mention the reader too.

A test should pin the round trip for two names on both the builder and the built request, including order. It should cover the unset case, the call with no names and an empty name in the middle, and check that the "view" parameter still reads "a,b". One more case should confirm that the returned list rejects modification. If the wrapped request encodes values before returning its query parameters, the round trip would expose that, though it probably returns them raw.

@@ -10,6 +10,8 @@
 package com.linkedin.espresso.pub.operations;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.linkedin.espresso.pub.ContentType;
 import com.linkedin.espresso.pub.Encoding;
@@ -30,9 +32,15 @@
 public class HeadRequest implements EspressoClientRequest {
 
   /**
-   * Query parameter name under which setViewFields stores its comma-joined field list.
+   * Query parameter name under which setViewFields stores its comma-joined field list and from
+   * which getViewFields reads it back.
    */
   private static final String VIEW_PARAM = "view";
+
+  /**
+   * Separator between field names in the view parameter, shared by the writing and reading side.
+   */
+  private static final String VIEW_SEPARATOR = ",";
 
   /**
    * Sole state of a request; every accessor, equals, hashCode and toString delegate to it, and it
@@ -60,6 +68,27 @@
 
   public Map<String, String> getQueryParameters() {
     return _request.getQueryParameters();
+  }
+
+  /**
+   * Field names chosen through Builder.setViewFields, in order, as an immutable list; empty if no
+   * view was set.
+   */
+  public List<String> getViewFields() {
+    return parseViewFields(_request);
+  }
+
+  /**
+   * Splits the view parameter back into field names. Empty names are dropped, so a view set with no
+   * names gives an empty list, and a name that contains a comma comes back as several names.
+   */
+  private static List<String> parseViewFields(InternalRequest request) {
+    Map<String, String> parameters = request.getQueryParameters();
+    String view = parameters == null ? null : parameters.get(VIEW_PARAM);
+    if (view == null) {
+      return ImmutableList.of();
+    }
+    return ImmutableList.copyOf(Splitter.on(VIEW_SEPARATOR).omitEmptyStrings().split(view));
   }
 
   public String getUriPath() {
@@ -263,8 +292,16 @@
      * name is null.
      */
     public Builder setViewFields(String... viewFields) {
-      _request.putAllQueryParameters(ImmutableMap.of(VIEW_PARAM, Joiner.on(",").join(viewFields)));
-      return this;
+      _request.putAllQueryParameters(ImmutableMap.of(VIEW_PARAM, Joiner.on(VIEW_SEPARATOR).join(viewFields)));
+      return this;
+    }
+
+    /**
+     * Field names currently held in the view parameter, as an immutable list; later changes to this
+     * builder do not show up in a list already returned.
+     */
+    public List<String> getViewFields() {
+      return parseViewFields(_request);
     }
 
     /**
